On the user note search screen, a keyword is forgotten as soon as the query box is emptied or the screen is closed, so repeating a search means typing it all again on a phone keyboard. Please have the screen remember recent searches, newest first and without repeats, up to ten, and keep them after the screen is closed. They should be offered under the query box while it is empty. Picking one should run that search at once, and the user should be able to clear them all. The memory is shared by every user's notes.

The screen holds exactly one piece of search state, mSearchWords, and it starts as an empty string. Every change in the query box overwrites it with s.toString(), and the same value goes to the view model through resetSearchKey. Nothing records which words were actually searched. Once the box changes, the previous keyword is gone, and a newly opened screen starts from nothing.

That is awkward for what this screen does. Someone looking through one person's notes tends to try a few words, come back to an earlier one, and repeat the same words on another visit. I know that UserNoteActivity opens this screen through launch with a context and a user code, so each visit is probably a fresh instance, and keeping the words only in a field would lose them between visits. They need to be stored on the device.

For storage I choose a private preferences file with a single string value holding a JSON array. A string set is the obvious alternative, but it has no order, and newest first is the point of the list. Joining the words with a separator would work until somebody searches for text containing that separator. The platform's JSONArray keeps order and escapes whatever the user types, so it needs no new dependency.

I do not keep a second copy of the list in a field. readSearchHistory reads the preferences each time and saveSearchHistory writes the whole list back. Preferences are cached in memory by the platform, so this is cheap, and two search screens open on the back stack cannot overwrite each other's words from an outdated copy. If the stored value ever fails to parse, the read returns an empty list, which is a sensible fallback for a convenience feature.

The right place to record a word is the branch of setSearchStatus that calls showLoading, sets the key and resets the page, because that is where a search really starts. Recording in onTextChanged would be wrong: typing "abc" would store "a", "ab" and "abc". The header comment says that both the IME action and pull-to-refresh run setSearchStatus, so a refresh records the same word again. That is harmless, since addSearchHistory removes the word before putting it at the front.

Take a stored list of "预算" then "基金", and a new search for "基金". Under the present lines the view model receives "基金", the page is reset, and nothing else is kept. If the box is then emptied, mSearchWords is "" and the word has to be typed again. Under the new lines the stored list becomes "基金", "预算", and emptying the box shows those two rows with the clearing row below them.

The limit is ten. With ten stored words and an eleventh different one, the list briefly has eleven entries and the one at index 10, the oldest, is dropped. If the eleventh search repeats a stored word, the removal happens first, so the size stays at ten and nothing is lost. Keywords are trimmed before storing, because "基金" and "基金 " would otherwise look like the same row twice. The cost is that picking such a row searches for the trimmed word, which I accept. A keyword that trims down to nothing is not stored.

For display I use a ListPopupWindow anchored to etQuery. A dialog would take focus from the field and cover the keyboard just when the user may prefer to type. Putting a list into the page would mean changing the layout, which this screen does not need for a handful of rows. The popup is not modal, so typing goes on underneath it, and I set its input method mode to needed so that it is laid out with the soft keyboard in mind.

The list is offered at three moments, all with an empty field: after the delayed keyboard request on opening, when the text becomes empty, and when the user taps the field. The text change callback already tests s.length() to toggle mImgClean, so the same condition decides whether the popup shows or closes. The first typed character closes it. I test length and not blankness on purpose: a field holding only spaces shows the clear icon, and a suggestion list over visible content would be odd.

Picking a row sets the text and calls setSearchStatus(true). Setting the text goes through the watcher, which updates mSearchWords and the view model's key and closes the popup before the search begins. The pick therefore takes the same route as a typed search, including hiding the keyboard and moving the word to the front, and there is no second search path to keep in step. The comment at the top of the class listed only the IME action and pull-to-refresh as triggers, so it has to name this one as well.

The clearing row is the last item of the adapter, and I recognise it by position, not by its text. If somebody really searches for the words on that label, the keyword row still runs a search and only the final row clears. When nothing is stored, showSearchHistory returns before touching the popup, so a first-time user never sees a lone clearing row. For that user the opening is as it is now: the field takes focus and the keyboard is requested.

The popup brings its own lifecycle concerns. The keyboard request is delayed, and a popup cannot be shown on a view that has lost its window, so showSearchHistory checks that the activity is not finishing and that etQuery is attached. The attachment check also covers an empty text being restored while the activity is being recreated, when the watcher can fire before the window exists. At the other end, onDestroy dismisses the popup before calling super, so leaving the screen with the list open does not leak a window. The popup also has to exist before the watcher is installed, hence initSearchHistoryView runs ahead of initSearchView.

The stored words are shared across all users' notes and are not keyed by the user code. A word such as "基金" is just as useful on the next person's notes, and a separate list per person would often be empty. They also do not depend on which account is signed in, which is one more reason to let the user clear them from the same list. If the app wipes local data at sign-out, whether this preferences file is included still has to be checked.

Tests should pin down order, uniqueness and the limit: searching eleven different words leaves the latest ten with the newest first, and repeating one moves it to the front without changing the count. They should also check that typing without searching stores nothing, that picking a row leads to one search with that exact word, that the clearing row leaves an empty list that no longer pops up, and that the words survive recreating the screen. The signatures of launch and onclick stay as they are, so existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Searches one user's notes by keyword and shows the matches in a paged list with pull-to-refresh
  * and load-more. The user code from the launching intent is handed to the view model in loadData.
- * Typing keeps mSearchWords and the view model's search key current, while an IME action or a
- * pull-to-refresh runs setSearchStatus, which resets paging. The view model's LiveData results
+ * Typing keeps mSearchWords and the view model's search key current, while an IME action, a
+ * pull-to-refresh or a picked recent search runs setSearchStatus, which resets paging and stores
+ * the keyword. Stored keywords are offered under the query box while it is empty, and outlive the
+ * screen in their own preferences file. The view model's LiveData results
  * come back through the observers set in setPresenter to handlers that fill or extend the adapter,
  * redraw after likes and follows, and drop deleted notes. Event-bus messages from other screens
  * patch the shown list for likes, deletions and follow changes, and item buttons open forward,
@@ -20,8 +22,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +59,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +91,25 @@
      * the clear icon is pressed.
      */
     private String mSearchWords = "";
+
+    /**
+     * Preferences file and key of the recent searches, stored as a JSON array with the newest
+     * keyword first.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "user_note_search_history";
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+    /**
+     * The oldest keyword is dropped once more than this many are stored.
+     */
+    private static final int SEARCH_HISTORY_MAX = 10;
+    private static final String SEARCH_HISTORY_CLEAR = "清空搜索历史";
+
+    /**
+     * Rows of the recent search list: the stored keywords, then the clearing row as the last one.
+     */
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
+
     /**
      * Maps a user code to the latest follow status received through USER_FOLLOW events; entries
      * accumulate for the screen's lifetime and the whole map is handed to the adapter each time.
@@ -205,8 +231,104 @@
 
     @Override
     protected void onInitilizeView() {
+        // The popup must exist before the text watcher set in initSearchView can use it.
+        initSearchHistoryView();
         initSearchView();
         initProductListView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 初始化搜索历史
+     */
+    private void initSearchHistoryView() {
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(etQuery);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // Lays the list out together with the soft keyboard instead of behind it.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The clearing row is known by its position, so a keyword with the same text still
+            // runs a search.
+            if (position == mHistoryAdapter.getCount() - 1) {
+                mHistoryPopup.dismiss();
+                saveSearchHistory(new ArrayList<>());
+                return;
+            }
+            // setText fires the TextWatcher, which updates mSearchWords and closes the popup.
+            etQuery.setText(mHistoryAdapter.getItem(position));
+            setSearchStatus(true);
+        });
+        etQuery.setOnClickListener(v -> showSearchHistory());
+    }
+
+    /**
+     * 展示搜索历史, only while the query box is empty and at least one keyword is stored
+     */
+    private void showSearchHistory() {
+        // The delayed keyboard request or a restored text can get here without a window to
+        // attach the popup to.
+        if (isFinishing() || !etQuery.isAttachedToWindow() || etQuery.length() > 0) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(history);
+        mHistoryAdapter.add(SEARCH_HISTORY_CLEAR);
+        mHistoryPopup.show();
+    }
+
+    /**
+     * Puts the keyword at the front of the stored searches; a repeated keyword moves there
+     * instead of being stored twice.
+     */
+    private void addSearchHistory(String words) {
+        String keyword = words.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > SEARCH_HISTORY_MAX) {
+            history.remove(SEARCH_HISTORY_MAX);
+        }
+        saveSearchHistory(history);
+    }
+
+    private List<String> readSearchHistory() {
+        String json = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY, "[]");
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray words = new JSONArray(json);
+            for (int i = 0; i < words.length(); i++) {
+                history.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(SEARCH_HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     /**
@@ -222,6 +344,7 @@
             if (inputManager != null && StringUtils.isBlank(mSearchWords)) {
                 etQuery.requestFocus();
                 inputManager.showSoftInput(etQuery, 0);
+                showSearchHistory();
             }
         }, 200);
 
@@ -236,6 +359,12 @@
                 mSearchWords = s.toString();
                 // The clear icon is visible exactly while the field holds at least one character.
                 mImgClean.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Recent searches are the opposite: offered only while the field is empty.
+                if (s.length() == 0) {
+                    showSearchHistory();
+                } else {
+                    mHistoryPopup.dismiss();
+                }
                 mUserNoteViewModel.resetSearchKey(mSearchWords);
 
             }
@@ -356,6 +485,7 @@
             // Otherwise the key is set again before the page reset, so the reset works with the
             // current text, and the keyboard is hidden.
             showLoading();
+            addSearchHistory(mSearchWords);
             mUserNoteViewModel.resetSearchKey(mSearchWords);
             mUserNoteViewModel.resetPage();
             InputUtils.hideSoftInputFromWindow(this);
